When a step in the spread-choosing screen tests goes wrong, most failures show up as a bare NullPointerException rather than a failed check. This happens when a list row is not laid out, when an expected dialog is missing, or when nothing was started. Several plain assertions also fail with only "expected X but was Y", without saying which step broke. Each of these failures should instead say what was expected: which row, which dialog, which tap should have started the reading. None of the existing checks should be dropped or loosened.

The tests read the screen through a few small steps, and each one assumes success. `row()` idles for 600 ms and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a row which is not laid out yields null there, "which would end in a NullPointerException here". The same pattern appears wherever the tests use `dialog(activity)` and immediately call `findViewById` or `dismiss()` on the result. It also appears where they call `shadowOf(activity).getNextStartedActivity()` and then read its component or its "number" extra. If any of these steps finds nothing, JUnit reports an NPE with a stack line and nothing else.

That is a poor diagnosis for these tests in particular, because every missing object has a distinct meaning. Suppose `dialog(activity)` returns null right after `open()`. Then the help dialog did not appear on launch. That is different from the info icon failing to open the spread-info dialog, and different from spread 4's dialog not being shown under the "dialog" tag. A null from `getNextStartedActivity()` after tapping row 2's name means the free spread did not start the reading. A null after the start button of spread 0 means something else. The test knows which case it is in, so the failure message should say so.

That `dialog()` yields null when nothing is shown follows from the tests themselves. They already assert `assertNull(dialog(again))` and `assertNull(dialog(activity))` as the normal outcome in other places. So a null is an expected possible value, not a broken helper, and it deserves a clear assertion instead of an accidental NPE.

I considered putting `assertNotNull` calls inline at each site. There are two dialog lookups in the first two tests and four in the third, plus two started-activity reads. Inline checks would repeat the same two lines with slightly different wording many times. A small `shownDialog(activity, expected)` that calls `dialog()`, asserts non-null with "Expected … , but no dialog is shown", and returns the dialog keeps each call site as short as it is today. The same goes for `startedActivity(activity, action)`, which asserts "No activity was started by …". I make both instance methods rather than static ones, because `dialog()` comes from the base test class and I do not want to depend on whether it is static.

`row()` needs more than a null check, because there are three different ways for it to fail. The list can have no adapter at all. The position can lie outside the adapter's item count. Or the position can be valid but the holder not laid out, for instance because the sphere was never tapped open. I check these in that order. An absent adapter fails with a message naming the row it was asked for. An out-of-range position fails with "Row n is outside the spread list of c rows". A missing holder fails with "Row n of c is not laid out; is the spread list open?". I rewrite the comment above `row()` accordingly, since it would otherwise still promise a NullPointerException.

As an example, take the Forecast list with seven items and call `row(list, 0)` before the sphere screen is tapped. Today this throws an NPE from inside `row()`. With the change it throws an AssertionError reading "Row 0 of 7 is not laid out; is the spread list open?". Now take `row(list, 9)` on the same list. Today it also ends in an NPE, because the adapter has no position 9. With the change it reads "Row 9 is outside the spread list of 7 rows", which tells apart a wrong index from a layout problem.

For the dialogs, take the first test when the help dialog does not appear on launch. Today `help` is null and the NPE comes from `help.findViewById(R.id.txt)`. With `shownDialog(activity, "the help dialog on the first launch")` the failure reads "Expected the help dialog on the first launch, but no dialog is shown". The second test's opening `dismiss()` goes through the same helper with "the help dialog on launch". So does the third test's, which keeps the same precondition but now states it.

In the first test I also give the visibility and count checks their own messages. `assertEquals(View.VISIBLE, list.getVisibility())` alone reports "expected:<0> but was:<8>", and the reader then has to know Android's visibility constants. "Tapping the Forecast sphere did not show its spread list" says what actually happened. The close-button check and the back-press sequence get the same treatment. Those messages say that the first press should close the list, that it should not finish the activity, and that the second press should finish it. The closing `assertNull(dialog(again))` now says the help dialog should show only on the first launch. Before `list.getAdapter().getItemCount()` I add an explicit non-null check on the adapter. That line would otherwise be the one NPE-prone call left in that test.

In the second test the reading is started by tapping the name label of row 2. Today a null intent throws at `next.getComponent()`. Through `startedActivity` it reports "No activity was started by a tap on the name label of row 2". The two checks on the intent gain messages saying whether the wrong screen or the wrong spread number came through. I leave the toast assertions for the locked deck choice and the locked row exactly as they are. They check the full-version behaviour, and nothing about this task requires touching them.

In the third test, both info-icon taps fetch their dialog through `shownDialog`, described as the info dialog of locked row 1 and the info dialog of row 0. The start button of spread 0 reads its intent through `startedActivity` before `getIntExtra("number", -1)`. The final check on spread 4's grouped positions fetches its dialog through `shownDialog` too. That dialog is shown directly with `DialogCustom.newInstance(4, 4)` under the "dialog" tag. The comment saying `dialog()` looks that tag up stays true, because `shownDialog` delegates to `dialog()`. That assertion also gains a message: slots 2 and 3 of spread 4 should share one position line.

Every existing check stays. The expected values are the same strings, numbers and constants. The `assertNull` checks on started activities and dialogs keep their expected values, and only the one for the second launch gains a message. The only new checks are the non-null and range assertions. These turn what would already have been an error into a failure with a reason, so no passing run changes outcome. A missing dialog or intent used to surface as an error and now surfaces as a failure. Within JUnit that is the more accurate classification, since the condition under test is what failed.

To use `assertNotNull`, I add it to the static imports from `org.junit.Assert`, in alphabetical order with the others. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come from the `RecyclerView` import already present. I type the adapter as `RecyclerView.Adapter<?>` so the raw type from `getAdapter()` does not raise warnings.

What remains to verify is that the helpers fire with their messages. The clearest check is to call `row()` on a list before its sphere is tapped, and `shownDialog` after the help dialog has been dismissed. Each should fail with an AssertionError carrying the row number and count, or the expected-dialog description, rather than a NullPointerException. The suite as written should keep passing unchanged, since on the success path the helpers return exactly what the direct calls returned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,39 @@
     }
 
     /**
-     * The 600 ms idle lets pending layout and animation finish; findViewHolderForAdapterPosition
-     * yields null for a row not laid out, which would end in a NullPointerException here.
+     * The 600 ms idle lets pending layout and animation finish. A missing adapter, a position
+     * outside the list and a row not laid out, for which findViewHolderForAdapterPosition yields
+     * null, each fail with a message naming the row rather than a NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         idle(600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The spread list has no adapter, so row " + position + " cannot be read", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " is outside the spread list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out; is the spread list open?", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the shown dialog, failing with a message that names the expected one if there is none. */
+    private Dialog shownDialog(ActivityChoose activity, String expected) {
+        Dialog shown = dialog(activity);
+        assertNotNull("Expected " + expected + ", but no dialog is shown", shown);
+        return shown;
+    }
+
+    /** Returns the next started activity, failing with a message that names the action if none was started. */
+    private Intent startedActivity(ActivityChoose activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + action, next);
+        return next;
     }
 
     @Test
     public void spheresOpenTheirSpreadListsAndClose() {
         ActivityChoose activity = open();
-        Dialog help = dialog(activity);
+        Dialog help = shownDialog(activity, "the help dialog on the first launch");
         assertEquals(context.getString(R.string.helpText), text(help.findViewById(R.id.txt)));
         help.dismiss();
         View frame2 = activity.findViewById(R.id.frame2);
@@ -58,11 +80,13 @@
 
         frame2.findViewById(R.id.sphereScreen).performClick();
         RecyclerView list = frame2.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sphereClose).getVisibility());
+        assertEquals("Tapping the Forecast sphere did not show its spread list", View.VISIBLE, list.getVisibility());
+        assertEquals("An open spread list should show the close button", View.VISIBLE,
+                activity.findViewById(R.id.sphereClose).getVisibility());
         // The Forecast sphere holds seven spreads, and its first row shows spread 11 of MyLab's
         // list, so row positions are not indexes into the full spread list.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertNotNull("The Forecast spread list has no adapter", list.getAdapter());
+        assertEquals("Spreads in the Forecast sphere", 7, list.getAdapter().getItemCount());
         assertEquals("Forecast", text(frame2.findViewById(R.id.sphereText)));
         assertEquals(MyLab.get(activity).getSpreads().get(11).getName(), text(row(list, 0).findViewById(R.id.spreadName)));
 
@@ -72,20 +96,20 @@
         // After reopening, the first back press only closes the open list; the second one finishes
         // the activity.
         activity.onBackPressed();
-        assertEquals(View.GONE, list.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("The first back press should close the open spread list", View.GONE, list.getVisibility());
+        assertFalse("The first back press should not finish the activity while a list is open", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("The second back press should finish the activity", activity.isFinishing());
 
         ActivityChoose again = open();
         // A second launch within the same test shows no help dialog.
-        assertNull(dialog(again));
+        assertNull("The help dialog should show only on the first launch", dialog(again));
     }
 
     @Test
     public void unpaidLocksDecksAndFullSpreadsButOpensFreeOnes() {
         ActivityChoose activity = open();
-        dialog(activity).dismiss();
+        shownDialog(activity, "the help dialog on launch").dismiss();
         // Without the full version the deck choice only toasts and opens no dialog.
         activity.findViewById(R.id.deckChoose).performClick();
         assertEquals(context.getString(R.string.needFulVersionForStyle), toastText());
@@ -101,29 +125,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(list, 2).findViewById(R.id.spreadName).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDivination.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("number", -1));
+        Intent next = startedActivity(activity, "a tap on the name label of row 2");
+        assertEquals("Row 2 started the wrong screen", ActivityDivination.class.getName(), next.getComponent().getClassName());
+        assertEquals("Row 2 passed the wrong spread number", 2, next.getIntExtra("number", -1));
     }
 
     @Test
     public void spreadInfoGroupsPositionsAndStarts() {
         ActivityChoose activity = open();
-        dialog(activity).dismiss();
+        shownDialog(activity, "the help dialog on launch").dismiss();
         View frame1 = activity.findViewById(R.id.frame1);
         frame1.findViewById(R.id.sphereScreen).performClick();
         RecyclerView list = frame1.findViewById(R.id.recyclerView);
 
         // The info icon of a locked row still opens the dialog, but its start button only toasts.
         row(list, 1).findViewById(R.id.spreadImg).performClick();
-        Dialog info = dialog(activity);
+        Dialog info = shownDialog(activity, "the info dialog of locked row 1");
         info.findViewById(R.id.rightButton).performClick();
         assertEquals(context.getString(R.string.needFulVersionForSpread), toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
         info.dismiss();
 
         row(list, 0).findViewById(R.id.spreadImg).performClick();
-        info = dialog(activity);
+        info = shownDialog(activity, "the info dialog of row 0");
         Spread spread = MyLab.get(activity).getSpreads().get(0);
         assertEquals(spread.getName(), text(info.findViewById(R.id.header)));
         // The name field holds the description followed by the positions heading; positions are
@@ -134,7 +158,8 @@
         assertTrue(positions.startsWith("1. " + spread.getPosition(0) + ".\n"));
         assertTrue(positions.endsWith("4. " + spread.getPosition(3).replace("!", "") + ".\n"));
         info.findViewById(R.id.rightButton).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("number", -1));
+        assertEquals("The start button of spread 0 passed the wrong number", 0,
+                startedActivity(activity, "the start button of spread 0").getIntExtra("number", -1));
 
         MyLab lab = MyLab.get(activity);
         Spread grouped = lab.getSpreads().get(4);
@@ -142,7 +167,8 @@
         // dialog() looks up; the second position of spread 4 covers slots 2 and 3, so they share
         // one line as "2, 3.".
         DialogCustom.newInstance(4, 4).show(activity.getSupportFragmentManager(), "dialog");
-        assertEquals("1. " + grouped.getPosition(0) + ".\n2, 3. " + grouped.getPosition(1) + ".\n",
-                text(dialog(activity).findViewById(R.id.descriptionText)));
+        assertEquals("Slots 2 and 3 of spread 4 should share one position line",
+                "1. " + grouped.getPosition(0) + ".\n2, 3. " + grouped.getPosition(1) + ".\n",
+                text(shownDialog(activity, "the info dialog of spread 4").findViewById(R.id.descriptionText)));
     }
 }
